The WeChat stand-in used by the tests and the launcher can only vary how it answers payments. Every login is granted with a fresh random code, and every share is reported as sent. That leaves the app's handling of a cancelled or denied login and a failed or cancelled share untested. Tests that need to know the login code in advance cannot get it either. A test should be able to choose the outcome of a login and of a share, and to fix the code of a granted login. Anything that sets nothing must see today's answers unchanged.

Today `answer` builds its response from the kind of request it receives. A `SendAuth.Req` always gets a `SendAuth.Resp` with a new code made from a random UUID without hyphens and the request's state echoed. Its errCode is never set, so it stays at the base default of 0. A `PayReq` gets a `PayResp` whose errCode is `payResult`. Everything else gets a `SendMessageToWX.Resp` that also keeps its default errCode. The only knob a test has is `payResult`, and both the header comment and the class javadoc say so.

The gap follows from that. The app's WXEntryActivity presumably branches on errCode for logins and shares as it does for payments. The unhappy branches for login and share cannot be reached through this stand-in, because it never sends anything but success for them. There is a second, smaller gap as well. The login code is random on every call, so a test that wants to check what the app does with the code has to read it back from the returned response afterwards. It cannot arrange it beforehand.

I want to follow the shape `payResult` already has, not invent a new mechanism. That means public mutable fields on the instance, read by `answer` at the moment it builds the response. I will add `loginResult`, `shareResult` and `loginCode`. An overload of `answer` that takes the error code was the other obvious route, and the pay branch shows why I prefer fields. Callers such as the launcher drive `answer` in a loop over whatever requests turn up. A field set once before the loop applies to all of them without the caller having to know which kind of request comes next. It also keeps the single `answer(BaseReq)` signature that both callers use.

The defaults matter most. `loginResult` and `shareResult` start at `BaseResp.ErrCode.ERR_OK`, which is 0. That is exactly the errCode the login and share responses carry today, since neither is ever assigned one. `loginCode` starts as null, meaning "make a random one as before". With nothing set, every answer is field for field what it is now. The tests that cast `nextRequest()` to `SendAuth.Req`, answer it and inspect the `BaseResp` keep passing. The launcher, which installs the stand-in and answers every intent it reads, behaves as before too.

In the login branch the errCode is now assigned from `loginResult`. The code is filled only when `loginResult` is ERR_OK. When a user cancels or denies a login, WeChat sends no code back, and a stand-in that attached a code to a denial would let an app bug slip through, such as exchanging the code without checking errCode. The state is still echoed either way, because the app needs it to match the answer to its pending login whatever the outcome. When a code is due, it is `loginCode` if a test set one and the UUID-derived value otherwise. The comment that promises 32 hex characters has to be narrowed to the random case, since a fixed code can be anything.

The share branch only gains `resp.errCode = shareResult`. It keeps serving every request that is neither a login nor a payment, as it does now. The field's javadoc says so, so nobody expects a separate knob for some other command. Its comment, which currently says the response keeps its default error code, has to be rewritten to name the field.

The pay branch stays exactly as it is, default and all. This change is about logins and shares, and the payment answer is not touched.

Two pieces of prose become false and need mending. The header comment says the only per-instance state is `payResult`. It now has to list the four fields and say that `answer` reads all of them. The class javadoc describes only the payment default, so it gains a sentence on the login and share defaults and on `loginCode`. The javadoc on `answer` also gets a sentence saying where the errCode comes from for each kind of request.

Some examples. With nothing set, answering a `SendAuth.Req` whose state is "s" gives errCode 0, a 32-character hex code and state "s", both now and afterwards. With `loginResult` set to ERR_AUTH_DENIED, the current lines would still give errCode 0 and a code. The new lines give errCode -4, a null code and state "s". With `loginCode` set to "abc" and the default result, the answer carries code "abc" instead of a random one. For a share with `shareResult` set to ERR_USER_CANCEL, the current lines give errCode 0 and the new lines give -2.

Some edge cases. If a test sets `loginCode` but also a failing `loginResult`, the failure wins and no code is sent. I think that is the honest model, and the field javadoc says the code belongs to a granted login. Setting `loginResult` to some other nonzero value, such as ERR_COMM, is treated the same way as a denial: no code. Because the fields are per instance and every test calls `install()` afresh, a value set in one test cannot leak into the next.

The bundle path into WXEntryActivity is unchanged. `toBundle` writes errCode and the auth fields as before, and a null code simply serialises as absent or null. That is presumably what the entry activity sees from real WeChat on a denial, though how it reacts still has to be checked by the tests that use this.

Tests written against this should pin down three things. A denied or cancelled login reaches the app with the chosen errCode and no code. A fixed `loginCode` is exactly what the app receives. A share set to fail is reported back with that errCode. Alongside those, one unchanged default-path test shows that granting stays the default.

@@ -2,9 +2,10 @@
  * Plays the WeChat side for the tests and the launcher: install registers the package once,
  * nextIntent takes what the app started toward WeChat, request turns an intent back into the SDK's
  * request object, and answer delivers a matching response into the app. nextIntent consumes the
- * started-activity queue, so intents it skips are gone for good. The only per-instance state is
- * payResult, which answer reads for payments. Requests are answered in the order the launcher
- * reads them.
+ * started-activity queue, so intents it skips are gone for good. The per-instance state is the
+ * outcome each kind of request gets: loginResult and loginCode for logins, shareResult for shares
+ * and other requests, and payResult for payments, all read by answer. Requests are answered in the
+ * order the launcher reads them.
  */
 package com.BelsaLin.shisanshui;
 
@@ -39,7 +40,9 @@
  * Stand-in for the WeChat app, for the tests and the start. It installs package com.tencent.mm
  * signed as the real SDK expects, reads the requests that the SDK starts it with, and answers them
  * through the SDK's own channel into WXEntryActivity. As a billing stand-in it answers a payment
- * unpaid (-2) unless a test sets payResult.
+ * unpaid (-2) unless a test sets payResult. A login is granted with a fresh code and a share is
+ * reported sent unless a test sets loginResult or shareResult; loginCode fixes the code that a
+ * granted login carries.
  */
 public class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -48,6 +51,21 @@
      * sets 0.
      */
     public int payResult = BaseResp.ErrCode.ERR_USER_CANCEL;
+    /**
+     * The answer to a login. The default grants it; a test sets ERR_USER_CANCEL or ERR_AUTH_DENIED
+     * to have the user turn it down, and the answer then carries no code.
+     */
+    public int loginResult = BaseResp.ErrCode.ERR_OK;
+    /**
+     * The code a granted login carries. Null, the default, gives a new random code for each login;
+     * a test sets a value when it needs to know the code in advance.
+     */
+    public String loginCode;
+    /**
+     * The answer to a share or any other request that is neither a login nor a payment. The default
+     * reports it sent; a test sets ERR_USER_CANCEL or ERR_SENT_FAILED for the other outcomes.
+     */
+    public int shareResult = BaseResp.ErrCode.ERR_OK;
     private final Application app = RuntimeEnvironment.getApplication();
 
     public static WeChatApp install() throws Exception {
@@ -110,22 +128,31 @@
         return req;
     }
 
-    /** Answers the request as WeChat does, into the app's WXEntryActivity; returns the answer. */
+    /**
+     * Answers the request as WeChat does, into the app's WXEntryActivity; returns the answer. The
+     * error code comes from loginResult, payResult or shareResult by the kind of request.
+     */
     public BaseResp answer(BaseReq req) {
         BaseResp resp;
         if (req instanceof SendAuth.Req) {
             SendAuth.Resp login = new SendAuth.Resp();
-            // A random login code: a UUID without its four hyphens, 32 hex characters.
-            login.code = UUID.randomUUID().toString().replace("-", "");
-            // The state is echoed, so the app can match the answer to its login request.
+            login.errCode = loginResult;
+            // Only a granted login carries a code: loginCode when a test fixes one, otherwise a
+            // random one, a UUID without its four hyphens, 32 hex characters.
+            if (loginResult == BaseResp.ErrCode.ERR_OK) {
+                login.code = loginCode != null ? loginCode : UUID.randomUUID().toString().replace("-", "");
+            }
+            // The state is echoed, so the app can match the answer to its login request, whether
+            // it was granted or not.
             login.state = ((SendAuth.Req) req).state;
             resp = login;
         } else if (req instanceof PayReq) {
             resp = new PayResp();
             resp.errCode = payResult;
         } else {
-            // Any other request gets a share response with its default error code.
+            // Any other request gets a share response with the error code shareResult sets.
             resp = new SendMessageToWX.Resp();
+            resp.errCode = shareResult;
         }
         // The transaction is copied, so the app can tell which request this answers.
         resp.transaction = req.transaction;
